The banner list always asks the image server for a picture as wide as the whole screen less 25dp. That suits one banner per row. In a grid, for example two per row on a tablet or in landscape, each cell still downloads and decodes an image made for the full row, which wastes traffic and memory.

Let a screen state how many banners share a row and how much horizontal space the row leaves free, also after the list is already showing, and size the requested images to match. Reject impossible values. Screens that state nothing must request exactly what they request today.

The size of a banner request is settled in onBindViewHolder. It takes the screen width, subtracts 25dp, and puts the result into the image address as w_, with a height derived from the 320:135 shape as h_. Both the 25dp and the idea that one banner fills the row are fixed in that expression, so a host screen has no say in either.

For a single column this is right. With a 1080px screen where 25dp is 75px, the width is 1005 and the height is (int)(1005 / 320.0 * 135), which is 423. If the same adapter serves a two-column grid, every cell still asks for h_423,w_1005, although it can show only about half that width.

The excess is not trimmed later in the load. The override call passes Integer.MIN_VALUE for both sides, which is the value Glide uses for the original size, so Glide decodes whatever the server delivers at full dimensions. The numbers in the address therefore decide the download, the disk cache entry and the bitmap in memory. That makes the address the right place to correct, and changing anything on the view side would leave the cost where it is.

Two facts are needed to compute a cell's width: how many banners share the row, and how many dp of the row are not banner at all. I treat the second as one total covering outer margins and gaps together, because the present 25dp already works as a total subtracted from the screen width. The width then becomes the screen width less that space, divided by the column count. Asking for a margin and a gap separately would mean more parameters and a formula that guesses how the host lays out its decorations.

The tempting alternative is to read the span count from the RecyclerView's layout manager. I prefer not to. It would silently change the request of any screen that already uses a grid, and it still would not reveal the free space, since that depends on item margins and decorations. Spans can also differ per item. An explicit setting leaves every existing screen alone and lets the host say what it knows. The documentation has to be clear that it sizes images only and does not arrange columns.

Another alternative is to use the measured width of mBg. At bind time a freshly inflated view usually has no measured width yet, so the request would have to wait for layout, and recycled views would behave differently from new ones. Staying with arithmetic on the screen width keeps the address predictable from its inputs, as it is today.

I make it a setter called setBannerColumns and leave the constructor as it is. A host may go from one column to two when the window turns, while the adapter is in use, so the value has to be changeable later anyway. A second constructor would only duplicate that. When the values really change, the setter calls notifyDataSetChanged, in line with how the class comment describes refreshing after setData, so that visible banners are bound again with the new size. When they are the same, it returns early, because a full rebind would achieve nothing.

Take the same 1080px screen with two columns and 35dp of free space, which is 105px at that density. The present lines give h_423,w_1005 whatever the host intends. The new lines give (1080 - 105) / 2, which is 487 in integer division, and a height of (int)(487 / 320.0 * 135), which is 205. That is less than a quarter of the pixels per banner. The lost half pixel is harmless, since the request listener is given CENTER_CROP as one of its scale types and the server fills the requested box.

The defaults are one column and 25dp. Dividing by one changes nothing, and the height uses the same expression with the same cast, so a screen that never calls the setter builds the same address character for character. That matters beyond appearance: the address probably forms part of the disk cache key, and a different one would fetch every banner again.

Bad input needs a decision. Zero columns would divide by zero during binding, far from the mistake, and a negative space would ask for images wider than the screen. Both are programming errors, so the setter throws IllegalArgumentException at once and leaves the earlier values in force. A space wider than the screen is different, because it depends on the device and cannot be judged when it is set. There I keep the width at one pixel or more, and likewise the height, which would otherwise round down to zero for very narrow banners and produce a request the server may well refuse.

The width and height move into two small private methods, so that the explanation of the arithmetic sits beside it and the binding code reads simply as name, visibility, image. The worked example in the comment goes along and gains the two-column case. The local called screenWidth never held the screen width, only the banner's, so it becomes bannerWidth. The class comment should also mention the one-column default, since a reader choosing this adapter for a grid would look there first.

A test should pin the default address on a known screen, ending in h_423,w_1005 for 1080px at three pixels per dp, and the two-column case ending in h_205,w_487. It should check that setting new values triggers one full refresh and repeating them triggers none, and that zero columns and a negative space are refused without altering the next request. A final case with more space than the screen has should still yield a width and height of one.

@@ -4,7 +4,8 @@
  * entries from the list given to the constructor or to setData, then redraws everything with
  * notifyDataSetChanged. RecyclerView calls the untyped onBindViewHolder, which forwards to the
  * typed overload. A tap on a banner image hands that item's SMGameInfo to the IGameListItemClick
- * callback, if one was given.
+ * callback, if one was given. Images are requested at the size of a banner that has its row to
+ * itself, unless setBannerColumns says that several banners share a row.
  */
 package com.brinotor.smlibrary.adapter;
 
@@ -33,6 +34,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class Game3DNewAdapter extends RecyclerView.Adapter {
+    /**
+     * Free horizontal space of a row, in dp, until setBannerColumns gives another value.
+     */
+    private static final float DEFAULT_ROW_SPACE_DP = 25.0f;
+
     private Context context;
     /**
      * Created here and never reassigned, so every change goes through clear and addAll on this one
@@ -40,6 +46,14 @@
      */
     private List<SMGameInfo> data = new ArrayList();
     private IGameListItemClick listener;
+    /**
+     * Number of banners that share one row, used only to size the requested images.
+     */
+    private int columnCount = 1;
+    /**
+     * Total width in dp that a row leaves free of banners: outer margins and gaps together.
+     */
+    private float rowSpaceDp = DEFAULT_ROW_SPACE_DP;
 
     public Game3DNewAdapter(Context context, List<SMGameInfo> list, IGameListItemClick iGameListItemClick) {
         this.context = context;
@@ -50,6 +64,29 @@
         this.listener = iGameListItemClick;
     }
 
+    /**
+     * Fits the requested image size to a grid. This does not arrange the columns themselves, which
+     * is up to the layout manager of the RecyclerView.
+     *
+     * @param columnCount number of banners in one row, at least 1
+     * @param rowSpaceDp  total width in dp that a row leaves free of banners, not negative
+     */
+    public void setBannerColumns(int columnCount, float rowSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpaceDp < 0.0f) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.rowSpaceDp == rowSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpaceDp = rowSpaceDp;
+        // Banners already on screen were requested at the old size, so bind them again.
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         List<SMGameInfo> list = this.data;
         if (list != null) {
@@ -95,13 +132,12 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final SMGameInfo sMGameInfo = this.data.get(position);
-        // Banner width is the screen width less 25dp. If the screen is 1080px and 25dp is 75px,
-        // the width is 1005 and the requested height is (int)(1005 / 320.0 * 135) = 423.
-        int screenWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(25.0f);
+        int bannerWidth = getBannerWidth();
+        int bannerHeight = getBannerHeight(bannerWidth);
         viewHolder.tvName.setText(sMGameInfo.getGname());
         viewHolder.mBg.setVisibility(View.VISIBLE);
-        // OSS resize parameters: fill a banner with a 320:135 aspect ratio at the available width
-        Glide.with(this.context).load(sMGameInfo.getBackground() + "?x-oss-process=image/resize,m_fill,h_" + (int) ((screenWidth / 320.0d) * 135.0d) + ",w_" + screenWidth).placeholder(ContextCompat.getDrawable(this.context, R.drawable.default_game)).error(ContextCompat.getDrawable(this.context, R.drawable.default_game)).override(Integer.MIN_VALUE, Integer.MIN_VALUE).listener(new SGlideRequestListener(viewHolder.mBg, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP)).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.mBg);
+        // OSS resize parameters: fill a banner with a 320:135 aspect ratio at the width of one column
+        Glide.with(this.context).load(sMGameInfo.getBackground() + "?x-oss-process=image/resize,m_fill,h_" + bannerHeight + ",w_" + bannerWidth).placeholder(ContextCompat.getDrawable(this.context, R.drawable.default_game)).error(ContextCompat.getDrawable(this.context, R.drawable.default_game)).override(Integer.MIN_VALUE, Integer.MIN_VALUE).listener(new SGlideRequestListener(viewHolder.mBg, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP)).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.mBg);
         // Each bind sets a new listener that captures this position's entry, so a recycled view
         // reports the item it currently shows, and the callback is checked only at tap time.
         viewHolder.mBg.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +157,24 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sm_sdk_3d_game_list_banner, viewGroup, false));
     }
 
+    /**
+     * Width in px of one banner: the screen width less the free space, shared by the columns. If
+     * the screen is 1080px and 25dp is 75px, one column gives 1005. Two columns with 35dp of free
+     * space give (1080 - 105) / 2 = 487. The result is at least 1, however large the space is.
+     */
+    private int getBannerWidth() {
+        int rowWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(this.rowSpaceDp);
+        return Math.max(1, rowWidth / this.columnCount);
+    }
+
+    /**
+     * Height in px that gives a banner of this width the 320:135 shape, at least 1. A width of 1005
+     * gives (int)(1005 / 320.0 * 135) = 423.
+     */
+    private int getBannerHeight(int bannerWidth) {
+        return Math.max(1, (int) ((bannerWidth / 320.0d) * 135.0d));
+    }
+
     public interface IGameListItemClick {
         void itemClick(SMGameInfo sMGameInfo);
     }
